SqlHelper cannot tell a caller which keys the database generated for rows it inserted. The update methods return only the row count, so a DAO that inserts into a table with an identity or sequence column has to issue a second, vendor-specific query on the same connection to learn the new id. That is fragile, and under concurrent inserts it can be wrong. Single statements, prepared statements and prepared batches should all be able to hand back the generated keys, with the same resource handling the query methods already have. Existing update calls must behave exactly as they do now.

Today every update path ends in a count. `executeUpdateStatement(String)` returns whatever `stmt.executeUpdate(sql)` reports. `executeUpdatePreparedStatement` returns `pStmt.executeUpdate()`. The batch method returns the `int[]` from `executeBatch`. None of them asks the driver for generated keys, and the statement is closed in the `finally` before the caller gets control back. A caller therefore has no chance to call `getGeneratedKeys` on it. The only way to get the key today is a follow-up SELECT that depends on the vendor, such as an identity function or a sequence current-value. The helper's own header promises a single statement per call with guaranteed cleanup. That workaround breaks the promise and leaves correctness to each DAO.

Take an example. Suppose `ITEM` has an auto-generated id and a caller runs `executeUpdateStatement("INSERT INTO ITEM(NAME) VALUES('a')")`. It gets back 1 and nothing else. The id exists only inside the driver's statement object, and that object is discarded. What I want is for the same call shape, given a key consumer, to also return 1 while the consumer receives a result set with one row holding the new id.

The file already has everything needed to do this cleanly. `processResultSet` takes a result set and an `IResultSetConsumer`, runs the consumer and closes the set in a `finally`. `ResultSetConsumerAdapter` turns an `IResultSetConsumerWithReturn<T>` into a void consumer and keeps the value. The query methods come in void and value-returning pairs built on that adapter. Generated keys arrive as an ordinary `ResultSet`, so the natural design is to reuse both pieces rather than add a new callback type. Callers already know how to write these consumers for queries.

I will add overloads next to the existing update methods. `executeUpdateStatement(String, IResultSetConsumer)` creates a plain statement and runs `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)`. It passes `stmt.getGeneratedKeys()` through `processResultSet` and then returns the count. The prepared form prepares with `conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, runs the caller's `prepare` callback, executes, hands the keys to the consumer and returns the count. The batch form keeps the existing loop unchanged. That loop clears the parameters, calls `prepare` and then `addBatch` for each element. After `executeBatch` the new form reads the keys once and returns the counts array. `Statement` is already imported for `createStatement`, so `RETURN_GENERATED_KEYS` needs no new import.

On top of those I will add value-returning forms for the single-statement and prepared cases. They follow the pattern of the two generic query methods: wrap the consumer in a `ResultSetConsumerAdapter`, call the void overload, and return `getResult()`. These forms give the caller the key value, such as a `Long`, instead of the count. That matches what the query pair does, where the returning variant also exposes only the consumer's value. A caller who needs both can use the void consumer form and capture the key in the consumer.

I leave the batch without a value-returning twin. Returning a single `T` would throw away the per-row counts, which are the one thing a batch caller is most likely to check. The void consumer already lets a caller collect all keys into a list of its own.

I considered changing the existing methods so they always request keys, which would avoid the extra overloads. I reject that. `executeUpdateStatement(String)` is used for statements like `DELETE FROM ITEM`, where keys make no sense. Some drivers react to `RETURN_GENERATED_KEYS` by rewriting the statement to return columns or by doing extra round trips, and others refuse the flag entirely. Every current caller would pay that cost or risk that failure for nothing. The plain methods therefore stay untouched, and only callers who pass a key consumer opt in. I also considered the column-name and column-index variants of `prepareStatement`. They are more precise for some drivers, but they force the caller to know key column names and would double the number of overloads. The general flag covers the common case, and the choice can be widened later if a driver needs it.

Ordering in the `finally` blocks matters. In each new method, `processResultSet` closes the key result set in its own `finally`. The surrounding `finally` then closes the statement, so the keys are closed first and the statement second, even when the consumer throws. This is the same order the query methods produce, and the comment on `processResultSet` stays accurate: it closes the result set, and the statement is closed by the caller's `finally`. The count is taken into a local before the keys are processed. If the consumer throws, the exception propagates and no count is returned, just as a failing query consumer propagates today.

The connection check is unchanged for the new paths. Each new method starts with `getConnection()`, so outside a transaction block it throws the same `RuntimeException` naming the three controller methods before any statement is created. The value-returning forms reach `getConnection()` through the void overload, so they behave the same way. Nothing here commits, rolls back or closes the connection, so the header's last sentence still holds. I will add a sentence to the header saying that update methods with a key consumer request generated keys and the plain ones never do.

There are edge cases to cover. The JDBC contract says `getGeneratedKeys` returns an empty result set when nothing was generated. An update that touches a table without generated columns therefore reaches the consumer with zero rows, and a returning consumer decides what that means, for instance by returning null. For an empty batch the new batch method does what the existing one does, as its comment notes: `executeBatch` is called with nothing added. The key set is then typically empty. Whether a driver returns one key row per batched row varies. With three elements a supporting driver gives a counts array of three entries and a key set of three rows, while a driver without batch key support may throw. That failure surfaces as an exception from the call and does not affect the plain batch method.

Overloading also needs a check. The new `executeUpdateStatement(String, IResultSetConsumer)` and `executeUpdateStatement(String, IResultSetConsumerWithReturn<T>)` differ by the consumer type, exactly as the two `executeQueryStatement` methods do. Anonymous classes and explicitly typed arguments resolve without trouble. Inside the value-returning form, the argument is a `ResultSetConsumerAdapter`, which implements `IResultSetConsumer`, so it binds to the int-returning overload and does not recurse. The existing one-argument `executeUpdateStatement(String)` keeps its `throws SQLException` signature. The call `new SqlHelper(controller).executeUpdateStatement("DELETE FROM ITEM")` in the tests compiles and behaves as before, and so does the construction inside `TransactionController`. The new methods are public on the class only. Callers holding an `ISqlHelper` probably need the interface extended separately before they can reach them.

The adapter's comment says each instance serves one query call and that `getResult` reads the value back after the void query method returns. That is no longer the whole story, because the adapter now also carries key values out of update calls. I will reword it to cover both uses without changing the class.

A test should run against an in-memory database with an identity column. Inserting one row through the void consumer form should return 1 and let the consumer read exactly one key row. The value-returning prepared form should return the key value itself, and two successive inserts should give different keys. A consumer that throws should leave both the key result set and the statement closed, which a mock statement can confirm. A batch of several elements should produce counts whose length equals the element count. Calling any new method outside a transaction should raise the existing `RuntimeException` before `createStatement` or `prepareStatement` is ever called on the connection.

@@ -3,6 +3,8 @@
  * holds none. Each method creates one statement, lets caller callbacks bind parameters or read
  * rows, and closes the statement and any result set in finally blocks, so they are released even
  * when a callback throws. Value-returning queries reuse the void query methods through an adapter.
+ * Update methods that take a key consumer also ask the driver for generated keys and pass them on
+ * through the same result-set handling; the plain update methods never request keys.
  * The connection itself is never committed, rolled back or closed here.
  */
 package com.qualara.util.dao.transaction;
@@ -48,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Like executeUpdateStatement(String), but requests the keys the driver generated and hands them
+	 * to keysConsumer before the statement is closed. Returns the update count.
+	 */
+	public int executeUpdateStatement(String sql, IResultSetConsumer keysConsumer) throws Exception {
+		Connection conn = getConnection();
+		
+		Statement stmt = conn.createStatement();
+		
+		try{
+			int count = stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+			processResultSet(stmt.getGeneratedKeys(), keysConsumer);
+			return count;
+		} finally{
+			stmt.close();
+		}
+	}
+
 	public int executeUpdatePreparedStatement(String sql, IPrepareStatement prepareCallback) throws Exception {
 		Connection conn = getConnection();
 		
@@ -56,6 +76,25 @@
 		try{
 			prepareCallback.prepare(pStmt);
 			return pStmt.executeUpdate();
+		} finally{
+			pStmt.close();
+		}
+	}
+	
+	/**
+	 * Prepared form of the key-returning update: the statement is prepared with generated keys
+	 * requested, bound by prepareCallback, executed, and its keys passed to keysConsumer.
+	 */
+	public int executeUpdatePreparedStatement(String sql, IPrepareStatement prepareCallback, IResultSetConsumer keysConsumer) throws Exception {
+		Connection conn = getConnection();
+		
+		PreparedStatement pStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		
+		try{
+			prepareCallback.prepare(pStmt);
+			int count = pStmt.executeUpdate();
+			processResultSet(pStmt.getGeneratedKeys(), keysConsumer);
+			return count;
 		} finally{
 			pStmt.close();
 		}
@@ -81,6 +120,29 @@
 		}
 	}
 	
+	/**
+	 * Batch form of the key-returning update. The rows are bound exactly as in the batch method
+	 * above; after executeBatch the generated keys of the whole batch are passed to keysConsumer
+	 * once. How many key rows a driver returns for a batch depends on the driver.
+	 */
+	public <T> int[] executeUpdatePreparedStatementBatch(String sql, Iterable<T> data, IPrepareStatementBatch<T> prepareCallback, IResultSetConsumer keysConsumer) throws Exception {
+		Connection conn = getConnection();
+		PreparedStatement pStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		
+		try{
+			for (T d: data){
+				pStmt.clearParameters();
+				prepareCallback.prepare(pStmt, d);
+				pStmt.addBatch();
+			}
+			int[] counts = pStmt.executeBatch();
+			processResultSet(pStmt.getGeneratedKeys(), keysConsumer);
+			return counts;
+		} finally {
+			pStmt.close();
+		}
+	}
+	
 	public void executeQueryStatement(String sql, IResultSetConsumer consumer) throws Exception {
 		Connection conn = getConnection();
 		
@@ -120,6 +182,25 @@
 	public <T> T executeQueryPreparedStatement(String sql, IPrepareStatement prepareCallback, IResultSetConsumerWithReturn<T> consumer) throws Exception {
 		ResultSetConsumerAdapter<T> consumerAdapter = new ResultSetConsumerAdapter<T>(consumer);
 		executeQueryPreparedStatement(sql, prepareCallback, consumerAdapter);		
+		
+		return consumerAdapter.getResult();
+	}
+	
+	/**
+	 * Key-returning updates whose consumer produces a value: the void overload does the statement
+	 * and result-set handling, and whatever consume returned for the generated keys is handed back
+	 * instead of the update count.
+	 */
+	public <T> T executeUpdateStatement(String sql, IResultSetConsumerWithReturn<T> keysConsumer) throws Exception {
+		ResultSetConsumerAdapter<T> consumerAdapter = new ResultSetConsumerAdapter<T>(keysConsumer);
+		executeUpdateStatement(sql, consumerAdapter);
+		
+		return consumerAdapter.getResult();
+	}
+	
+	public <T> T executeUpdatePreparedStatement(String sql, IPrepareStatement prepareCallback, IResultSetConsumerWithReturn<T> keysConsumer) throws Exception {
+		ResultSetConsumerAdapter<T> consumerAdapter = new ResultSetConsumerAdapter<T>(keysConsumer);
+		executeUpdatePreparedStatement(sql, prepareCallback, consumerAdapter);
 		
 		return consumerAdapter.getResult();
 	}
@@ -137,8 +218,8 @@
 	}
 	
 	/**
-	 * Each instance serves one query call: consume stores the value and getResult reads it back
-	 * after the void query method returns.
+	 * Each instance serves one query or key-returning update call: consume stores the value and
+	 * getResult reads it back after the void method returns.
 	 */
 	class ResultSetConsumerAdapter<T> implements IResultSetConsumer {
 
